When a user types into the city drop-down, matches appear in the same order as the full list. Typing a complete STD code or city name can therefore leave that entry below rows that merely contain the text somewhere. Show the closest matches first: exact, then those starting with the typed text, then the rest. The set of matching rows and the unfiltered order must stay as they are.

performFiltering walks stdCodesModel and adds every row whose city or stdcode contains the typed text, ignoring case. It adds rows in list order, so the result says whether a row matches but nothing about how well it matches. Someone who types a whole code probably wants that very entry, yet it can sit below longer codes that happen to include the same digits. The shorter the typed text, the more such rows there are.

Take three rows with the codes "144", "441" and "44", in that order, and assume that no city name contains digits. Typing "44" today gives 144, 441, 44, so the exact code comes last. With the ranking, "44" gets rank 0, "441" gets rank 1 because it starts with the text, and "144" gets rank 2, so the list reads 44, 441, 144. City names behave the same way: for the cities "New York", "Yorktown" and "York", typing "york" gives York, Yorktown, New York instead of the list order.

I keep the contains test as the only thing that decides membership, and I sort the collected rows afterwards by a small matchRank function. Tightening the test to startsWith would also bring close matches forward, but it would lose rows such as "New York" for "york", which users can find today. The rank looks at both fields because the contains test does too, and the better of the two decides. A row whose code equals the text is therefore rank 0 whatever its city is called. The typed text is lower-cased once into query, and matchRank lower-cases both fields, so ranking ignores case exactly as matching does.

The sort has to be stable, so that rows of equal rank keep their order from stdCodesModel. Kotlin's sortBy guarantees this. It also sorts in place, which is safe here because filteredList is a fresh ArrayList built for this one call; stdCodesModel itself is never reordered. The branch for an empty constraint still returns stdCodesModel directly, so clearing the text brings back the original order. Sorting in place also keeps the result an ArrayList, so whatever consumes the filter result receives the same type as before. The selector lower-cases strings again during comparisons, but only for rows that matched, and Filter runs performFiltering on a worker thread, so I accept that cost.

Positions now refer to the ranked order. The city-name and city-code fragments read the chosen entry through getCityData, which indexes filterSTDCodesModel, so a tapped row should still resolve to the entry it displays. A test should pin the order for "44" and for "york" in the examples above, and check that two rows of equal rank keep their relative order. It should also check that the same rows are returned as before, that mixed-case input ranks like lower case, and that an empty constraint yields the untouched list.

@@ -66,6 +66,24 @@
         return filterSTDCodesModel[position]
     }
 
+    /**
+     * Tells how closely a matching row fits the lower-cased query; a lower rank is shown first.
+     * The better of the two fields decides: for "44", the code "44" gives 0, "441" gives 1 and
+     * "144" gives 2.
+     */
+    private fun matchRank(row: STDCodesEntity, query: String): Int {
+        val city = row.city.toLowerCase()
+        val stdcode = row.stdcode.toLowerCase()
+        return when {
+            // the whole field was typed
+            city == query || stdcode == query -> 0
+            // the field begins with the typed text
+            city.startsWith(query) || stdcode.startsWith(query) -> 1
+            // the typed text occurs further inside the field
+            else -> 2
+        }
+    }
+
     override fun getFilter(): Filter {
 
         return object : Filter() {
@@ -75,13 +93,17 @@
                 val filteredResult = if (constraint.toString() == "") {
                     stdCodesModel
                 } else {
+                    val query = constraint.toString().toLowerCase()
                     val filteredList: ArrayList<STDCodesEntity> = ArrayList()
                     for (row in stdCodesModel) {
                         // match on city name or STD code
-                        if (row.city.toLowerCase().contains(constraint.toString().toLowerCase()) || row.stdcode.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (row.city.toLowerCase().contains(query) || row.stdcode.toLowerCase().contains(query)) {
                             filteredList.add(row)
                         }
                     }
+                    // Closest matches come first. The sort is stable, so rows of equal rank keep
+                    // their order from stdCodesModel.
+                    filteredList.sortBy { matchRank(it, query) }
                     filteredList
                 }
 
